A pathology request formats itself through `Formattable`, but only halfway. Width, precision and the `-`, `#` and upper-case conversions are silently ignored, so `%-30s`, `%.10s`, `%S` and `%#s` all give the same bare file-name string.

A request that has not been inserted yet has no number or request date. It formats as the patient followed by `_null_nullnullnullnullnullnull`, which is nonsense as a file name.

The standard `%s` output for saved requests must stay exactly as it is today. On top of that, the request should:
- honour the usual conversions,
- render unsaved requests sensibly,
- offer a readable summary under `%#s` that includes whether the request has been sent.

Today `formatTo` ignores `flags`, `width` and `precision` completely. It writes one fixed pattern straight into the formatter it is given: `%1$s_%2$d_%3$tY%<tm%<td%<tH%<tM%<tS` over `patient`, `getNumber()` and `getRequestDate()`. The underscores and the compact timestamp with no separators make it look like a file name. It is probably used to name the document sent to a provider, since the provider code reads `getData()` and the request data to build what it sends.

The `Formattable` contract hands over the parsed flags, width and precision precisely so the object can apply them. Ignoring them means `String.format("%-40s|", request)` gets no padding, `%.12s` gets no truncation, and `%S` is not upper-cased. `%#s` is the one conversion Java reserves for `Formattable` objects, and today it silently produces the same string as `%s`.

The second weakness comes from the field definitions. Both `number` and `requestDate` are `@Generated(GenerationTime.INSERT)` with `insertable = false`, so they are null on any request that has not gone through an insert. `Formatter` prints the text "null" for a null `%d` argument and for each null `%t` argument. The single `%3$tY` plus five `%<t` conversions therefore print "null" six times in a row.

As a worked example, take an unsaved request whose patient prints as "<patient>". Today it formats as "<patient>_null_nullnullnullnullnullnull". A saved request with number 42 and a request date of 2024-03-05T09:07:03 in any zone formats as "<patient>_42_20240305090703".

The constraint I hold fixed is that the second string must not change for a plain `%s`. Anything that already writes file names with it must keep getting byte-identical output. So the existing pattern stays as a constant, used only when no `#` flag is present and the request has both a number and a request date. It is applied to the same three arguments in the same order. The only difference is that it is rendered through `String.format` with the formatter's own locale rather than directly into the formatter. The digits and date fields come out the same because the locale is the same.

Rendering to an intermediate string is the heart of the rework, and it is the alternative the current code nearly suggests against. One could try to build a dynamic pattern such as `%-40s` around the existing one. That falls apart for precision and upper-casing, which have to act on the whole composed text and not on each argument separately.

Producing the full text first lets me apply the standard rules in the standard order:
- truncate to `precision` when it is non-negative and shorter than the text,
- upper-case under `FormattableFlags.UPPERCASE`,
- pad with spaces up to `width`, on the right under `LEFT_JUSTIFY` and on the left otherwise.

The finished string then goes to the formatter with a plain `%s`. `width` and `precision` arrive as -1 when absent, so the padding helper returns the text untouched whenever `width` is not larger than its length. The precision check is skipped for negative values, which keeps the default path a pure pass-through.

Upper-casing needs a locale. `formatter.locale()` may legitimately be null when a `Formatter` is built with a null locale, and `toUpperCase(null)` would throw. So I fall back to `Locale.ROOT` for that one call. For the nested `String.format` calls I pass the formatter's locale as it is, because `String.format` treats a null locale as "no localization", which is what the outer formatter would have done anyway.

For requests without a number or request date, I treat both generated values as a unit. They are filled by the same insert, so a request is "numbered" only when both are present. In that case the file-name form becomes the patient followed by `_unsaved`. The unsaved example above then gives "<patient>_unsaved" instead of the string of nulls.

This does change output for unsaved requests. That is exactly the case the task asks to fix, and nothing sensible could rely on six concatenated "null"s.

The alternate form under `#` is a human-readable summary for logs and screens. For the saved example it reads "<patient> #42 requested 2024-03-05 09:07:03, not sent". Once `sendDate` has been set, which the service does with `ZonedDateTime.now()` when it dispatches a request, the suffix becomes ", sent" followed by that date in the same layout. For an unsaved request it reads "<patient> (unsaved request)". I deliberately leave the provider out of the summary. I cannot rely on how `PathologyProvider` prints, and the patient is already rendered through whatever `%s` gives for it today.

All patterns live as private static final constants beside `REST_PATH`, so the file-name layout is named once and the readable layout sits next to it. Being static, these constants are invisible to both Hibernate field access and the Jackson field visibility configured on the class, so no column or JSON property appears. The persisted shape of the entity is untouched, and so are the getters and setters that the service and provider code call.

The new imports are `FormattableFlags` and `Locale`, both from `java.util` alongside the existing `Formattable` and `Formatter`. I also add a class-level comment documenting which conversions the entity supports, because that is now part of how callers are expected to use it.

Edge cases:
- A null `patient` still prints as "null", exactly as before, in every form.
- `%-s` without a width is rejected by `Formatter` itself before `formatTo` is reached, so there is nothing to handle there.
- `%#s` is only legal for `Formattable` arguments, and this class is one, so it reaches the alternate branch.
- A precision of 0 yields an empty string, which is then padded if a width is given. That matches how `%.0s` behaves for ordinary strings.
- Upper-casing after truncation means the truncated length is what gets upper-cased. For the characters these patterns produce, this cannot change the length.

A test should pin down the following:
- The default `%s` output for a request with number 42 and a fixed request date equals the current pattern's output character for character.
- `%-30s|` and `%30s|` pad to thirty characters on the correct side.
- `%.5s` keeps the first five characters.
- `%S` upper-cases the patient part.
- `%#s` yields the "not sent" summary before `setSendDate` and the "sent" summary after it.
- A request with null number and date formats as the patient plus `_unsaved`, with no "null" anywhere.
- A `Formatter` constructed with a null locale can still format `%S` without throwing.

@@ -12,8 +12,10 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Formattable;
+import java.util.FormattableFlags;
 import java.util.Formatter;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -31,6 +33,16 @@
 import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.format.annotation.DateTimeFormat.ISO;
 
+/**
+ * A request for pathology sent to a {@link PathologyProvider}.
+ * <p>
+ * The request is {@link Formattable}: {@code %s} renders the file name form
+ * (patient, number and request date), {@code %#s} renders a readable summary
+ * including whether the request has been sent. Width, precision, {@code -}
+ * and upper case ({@code %S}) are honoured for both forms. Requests that have
+ * not been inserted yet, and therefore have no number or request date, are
+ * rendered as unsaved.
+ */
 @Entity
 @Access(AccessType.FIELD)
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, isGetterVisibility = Visibility.NONE, getterVisibility = Visibility.NONE)
@@ -39,6 +51,13 @@
 
     public static final String REST_PATH = "pathologyRequest";
     public static final String REST_COLLECTION_RESOURCE_REL = REST_PATH;
+
+    private static final String FILE_NAME_PATTERN = "%1$s_%2$d_%3$tY%<tm%<td%<tH%<tM%<tS";
+    private static final String UNSAVED_FILE_NAME_PATTERN = "%1$s_unsaved";
+    private static final String DESCRIPTION_PATTERN = "%1$s #%2$d requested %3$tY-%<tm-%<td %<tH:%<tM:%<tS";
+    private static final String UNSAVED_DESCRIPTION_PATTERN = "%1$s (unsaved request)";
+    private static final String SENT_SUFFIX_PATTERN = ", sent %1$tY-%<tm-%<td %<tH:%<tM:%<tS";
+    private static final String NOT_SENT_SUFFIX = ", not sent";
     
     @ManyToOne
     @JoinColumn(name = "pathology_provider_identifier", nullable = false)
@@ -138,6 +157,59 @@
 
     @Override
     public void formatTo(Formatter formatter, int flags, int width, int precision) {
-        formatter.format("%1$s_%2$d_%3$tY%<tm%<td%<tH%<tM%<tS", patient, getNumber(), getRequestDate());
+        Locale locale = formatter.locale() != null ? formatter.locale() : Locale.ROOT;
+        String text = (flags & FormattableFlags.ALTERNATE) == FormattableFlags.ALTERNATE
+                ? describe(formatter.locale())
+                : fileName(formatter.locale());
+        if (precision >= 0 && text.length() > precision) {
+            text = text.substring(0, precision);
+        }
+        if ((flags & FormattableFlags.UPPERCASE) == FormattableFlags.UPPERCASE) {
+            text = text.toUpperCase(locale);
+        }
+        boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) == FormattableFlags.LEFT_JUSTIFY;
+        formatter.format("%s", pad(text, width, leftJustify));
+    }
+
+    private String fileName(Locale locale) {
+        if (!isNumbered()) {
+            return String.format(locale, UNSAVED_FILE_NAME_PATTERN, patient);
+        }
+        return String.format(locale, FILE_NAME_PATTERN, patient, getNumber(), getRequestDate());
+    }
+
+    private String describe(Locale locale) {
+        if (!isNumbered()) {
+            return String.format(locale, UNSAVED_DESCRIPTION_PATTERN, patient);
+        }
+        StringBuilder description = new StringBuilder(
+                String.format(locale, DESCRIPTION_PATTERN, patient, getNumber(), getRequestDate()));
+        if (getSendDate() != null) {
+            description.append(String.format(locale, SENT_SUFFIX_PATTERN, getSendDate()));
+        } else {
+            description.append(NOT_SENT_SUFFIX);
+        }
+        return description.toString();
+    }
+
+    private boolean isNumbered() {
+        return getNumber() != null && getRequestDate() != null;
+    }
+
+    private static String pad(String text, int width, boolean leftJustify) {
+        if (width <= text.length()) {
+            return text;
+        }
+        StringBuilder padded = new StringBuilder(width);
+        if (leftJustify) {
+            padded.append(text);
+        }
+        for (int i = text.length(); i < width; i++) {
+            padded.append(' ');
+        }
+        if (!leftJustify) {
+            padded.append(text);
+        }
+        return padded.toString();
     }
 }
